An identity token cannot be inspected. It answers only yes or no for one named permission at a time. If a permission is restricted by client, the plain check throws, and a caller has no way to learn beforehand that this will happen. There is also no way to list what a token grants, which clients a restriction names, or whether a restriction includes or excludes those clients.

Add a read-only view of the granted permissions and their client restrictions. This lets interpreters, permission guards and diagnostics decide which check to use and report what a token allows without catching exceptions. The view must reflect the signed content, and the existing checks must behave as they do today.

The token keeps its permissions only inside the signed content bytes. Every accessor goes through getState(), which parses those bytes into a fresh State. The private findPermission walks that state's permission set and matches on name. The public surface built on it is small. hasPermission returns false when the name is missing. It throws a TokenRuntimeException when the permission is restricted by client, and returns true otherwise. hasPermissionForClient asks the found Permission whether a given client is covered. Nothing hands a Permission object out, so a caller cannot see what the token holds.

The gap is sharpest around the exception in hasPermission. Its own comment says the default semantics is to refuse a client-restricted permission when no client is given. That is a reasonable rule, but the caller needs a way to know in advance which case applies. Permission.isRestrictedByClient is public, yet the only Permission instances a caller can reach are the ones it built and passed to the Builder. For a token decoded from a base 64 string, the only route today is to call hasPermission and catch the exception. A permission guard or interpreter that wants to pick between the two checks has nothing better.

There is no way to enumerate either. The state holds a set of names, each with a ClientAccessType and possibly a set of client IDs. A tool that wants to log or display what a token permits, or compare two tokens, has to guess names one at a time. The restriction details are entirely hidden: whether the IDs are an include list or an exclude list, and which IDs they are. Permission.hasPermissionForClient(int) is package-private, so even a caller holding a Permission cannot ask it about a client.

I want a read-only view. On the token, I plan to return the full set of granted Permission objects, the set of granted names, a lookup of one Permission by NamedPermission, and a direct question: is this permission granted but restricted by client? On Permission, I plan to expose the access type and the client IDs, and to make the existing per-client check public. Widening that method from package-private to public is compatible, because every existing caller in the package still compiles.

One alternative is to add a variant of hasPermission that returns false instead of throwing for restricted permissions. That changes the meaning of a "false" answer and mixes "not granted" with "granted only for some clients", which the current design keeps apart on purpose. Another is to make findPermission public as it stands. Exposing the Permission objects with proper getters is more general, and it keeps hasPermission and hasPermissionForClient exactly as they are.

Immutability matters here because these objects describe a signed token. Permission's fields are private and have no setters, so handing the objects out is safe in that respect. getState() builds a new HashSet on every call, so wrapping it with Collections.unmodifiableSet is enough to stop callers believing they can add or remove grants. The client ID set is another matter. For a permission built by a caller, the field refers to the set the caller passed in. So getClientIDs returns an unmodifiable copy rather than a view, and never leaks or wraps that original reference.

The reported restrictions should match what the signed bytes carry, not what a caller once passed in. State.toByteArray writes the client ID list only when the access type is not ALL. When reading, an ALL permission gets a null set. getClientIDs therefore returns an empty set whenever isRestrictedByClient is false, and also when the field is null. A permission built with ALL and a non-empty ID set thus reports no IDs, which matches what survives serialization. Because every token accessor parses content, even a freshly built token answers from the serialized form.

isRestrictedByClient already treats a null access type as unrestricted. getClientAccessType reports ALL in that case instead of returning null, so the two stay consistent. A null type only arises from a directly constructed Permission that was never serialized, since writing one would fail at ordinal().

Take a token built with "read" (no restriction) and "admin" as EXCLUSIVE for client 3. Today, hasPermission on "admin" throws "Requested permission (...) is client restricted, but no client was specified". hasPermissionForClient gives false for client 3 and true for client 4. Nothing else can be learned. With the new lines, the existing calls give the same results. In addition, the new restriction query is true for "admin" and false for "read". The lookup of "admin" reports access type EXCLUSIVE and client IDs {3}. The name set is {"read", "admin"}, and the lookup of "write" returns null.

For "read" in that token, the restriction query returns false and hasPermission still returns true. The looked-up Permission reports ALL with an empty ID set, and its now-public hasPermissionForClient returns true for any client. A name the token does not grant gives false from the restriction query, matching hasPermission's false. A null NamedPermission is rejected through Validator.notNull, as in the two existing checks.

Several other parts need care. The import of java.util.Collections is required. The javadoc on hasPermission should point readers to the restriction query and to the per-client check, since the throw is otherwise a surprise. The javadoc on Permission should say how instances are obtained and that they cannot be changed. The class javadoc should mention that a token can be inspected as well as checked. I will state that the returned sets cannot be modified. Equality of Permission is by name only, so a set of permissions holds at most one entry per name. That matches how findPermission picks the first match by name.

Nothing in the stored format changes. State reads and writes exactly as before, and the signature covers the same bytes. Builder, the base 64 string constructor, verify and toBase64Encoded are untouched. Existing uses, such as building a token and checking user, host, token ID, scope, expiration and permissions, keep their current results.

A test should build the two-permission token above and round-trip it through toBase64Encoded and the string constructor. It should assert the name set and the restriction flags. It should check that the access type and ID set of "admin" come back as EXCLUSIVE and {3}, that "read" reports ALL with an empty set, and that the lookup of an absent name returns null. It should also try to add to the returned permission set, the name set and the ID set, and expect UnsupportedOperationException. Finally, it should confirm that hasPermission on "admin" still throws.

@@ -25,6 +25,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,9 @@
 /**
  * Represents security information signed by a trusted issuer that can be
  * sent to various machines to establish user identity and permissions without
- * requiring further user authentication.
+ * requiring further user authentication. The permissions a token grants,
+ * including their client access restrictions, can be inspected as well as
+ * checked.
  * 
  * @see IdentityTokenInterpreter
  */
@@ -192,7 +195,9 @@
 	}
 
 	/**
-	 * Represents a permission for this identity. 
+	 * Represents a permission for this identity. Permissions granted by a
+	 * token are available from {@link IdentityToken#getPermissions()} and
+	 * cannot be changed once created.
 	 */
 	public static class Permission {
 
@@ -240,7 +245,37 @@
 			return name;
 		}
 
-		boolean hasPermissionForClient(int clientID) {
+		/**
+		 * Returns the kind of client access restriction for this permission.
+		 * A permission created without an access type is reported as
+		 * {@link ClientAccessType#ALL}.
+		 */
+		public ClientAccessType getClientAccessType() {
+			return clientAccessType == null ? ClientAccessType.ALL : clientAccessType;
+		}
+
+		/**
+		 * Returns the client identifiers the access restriction of this
+		 * permission refers to: the excluded clients for
+		 * {@link ClientAccessType#EXCLUSIVE} and the included clients for
+		 * {@link ClientAccessType#INCLUSIVE}. A permission that is not
+		 * restricted by client returns an empty set. The returned set cannot
+		 * be modified.
+		 */
+		public Set<Integer> getClientIDs() {
+			if (!isRestrictedByClient() || clientIDs == null) {
+				return Collections.<Integer>emptySet();
+			}
+			return Collections.unmodifiableSet(new HashSet<Integer>(clientIDs));
+		}
+
+		/**
+		 * Indicates true if this permission applies to the specified client,
+		 * taking its client access restriction into account.
+		 * 
+		 * @param clientID the identifier of the client to check
+		 */
+		public boolean hasPermissionForClient(int clientID) {
 			if (!isRestrictedByClient()) {
 				return true;
 			}
@@ -452,6 +487,53 @@
 	}
 
 	/**
+	 * Returns the permissions granted by this identity token, including their
+	 * client access restrictions. The permissions are read from the signed
+	 * token content, and the returned set cannot be modified.
+	 */
+	public Set<Permission> getPermissions() {
+		return Collections.unmodifiableSet(getState().permissions);
+	}
+
+	/**
+	 * Returns the names of the permissions granted by this identity token,
+	 * regardless of client access restrictions. The returned set cannot be
+	 * modified.
+	 */
+	public Set<String> getPermissionNames() {
+		Set<String> names = new HashSet<String>();
+		for (Permission permission : getState().permissions) {
+			names.add(permission.getName());
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the permission granted by this identity token with the name of
+	 * <code>namedPermission</code>, or <code>null</code> if this token does
+	 * not grant it.
+	 * 
+	 * @param namedPermission the permission to look up
+	 */
+	public Permission getPermission(NamedPermission namedPermission) {
+		Validator.notNull("namedPermission", namedPermission);
+		return findPermission(namedPermission);
+	}
+
+	/**
+	 * Indicates true if the specified permission is granted by this identity
+	 * token but restricted by client, in which case it can only be checked
+	 * with {@link #hasPermissionForClient(NamedPermission, int)}.
+	 * 
+	 * @param namedPermission the permission to check
+	 */
+	public boolean isPermissionRestrictedByClient(NamedPermission namedPermission) {
+		Validator.notNull("namedPermission", namedPermission);
+		Permission permission = findPermission(namedPermission);
+		return permission != null && permission.isRestrictedByClient();
+	}
+
+	/**
 	 * Returns the scope for this identity token. The scope is binary when
 	 * serialized (see {@link IdentityToken#toByteArray()}). 
 	 */
@@ -482,6 +564,12 @@
 	/**
 	 * Indicates true if the specified permission has been granted by this 
 	 * identity token. 
+	 * 
+	 * <p>A permission that is restricted by client cannot be answered without
+	 * a client and causes a {@link TokenRuntimeException}; use
+	 * {@link #isPermissionRestrictedByClient(NamedPermission)} to find out
+	 * beforehand and {@link #hasPermissionForClient(NamedPermission, int)}
+	 * to check such a permission.</p>
 	 * 
 	 * @param namedPermission the permission to check.
 	 */
